Two things make these tests fail in confusing ways. When background disk work does not finish in time, drain waits five seconds and then carries on silently. The delete tests also check their results after idling only the main looper. Waits should fail clearly at the point they time out, and both delete tests should wait for all the work the confirm click sets off.

Today drain queues a latch countdown on the repository's disk executor and calls latch.await(5, TimeUnit.SECONDS), but it throws the boolean away. The comment even admits this: after a timeout the test carries on. If the executor is stuck behind slow or blocked work, the failure then shows up somewhere else. For example, record might return null and stored.syncState throws a NullPointerException, or an assertEquals on favorite fails. Nothing points back at the wait that actually gave up.

The two delete tests click the dialog's positive button and then call only shadowOf(Looper.getMainLooper()).idle(). That runs what is already posted to the main looper, but nothing on the disk executor. The delete probably goes through the repository, and its record work runs on that executor. Its follow-up, such as removing the row or showing the delete_fail toast, may well be posted back to main only after that work completes. A single idle can then run too early. getTextOfLatestToast could still be null when the delete_fail string is expected, or pdfFiles could still hold the row. drain already exists for this case: it waits for the disk executor and idles the main looper, three times over. Since drain also idles the main looper, it covers everything the single idle did. Swapping one for the other loosens no check.

For drain itself I wrap the await in assertTrue with a message that names the disk executor. A timeout now fails right there, and the false result counts as a failure instead of being discarded. I also update the comment, which would otherwise describe the old behaviour. Raising the timeout or adding rounds would only hide the problem. record calls drain, so every stored-value read gets the same early failure.

In failedDeleteKeepsRow I also sharpen the row check. Besides the size staying 1, assertSame shows the row is still the original pdf object, as emptyNameRenamesNothing already checks for a rename. In the normal case nothing changes: await returns true well within five seconds, and the three rounds settle as before.

@@ -99,9 +99,10 @@
         for (int i = 0; i < 3; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             FileRepository.getInstance(app).executors.diskIO.execute(latch::countDown);
-            // The boolean result is ignored, so after a five-second timeout the test carries on
-            // and a later assertion fails instead.
-            latch.await(5, TimeUnit.SECONDS);
+            // Fails at once if the disk executor does not reach the latch within five seconds,
+            // rather than carrying on and letting a later assertion fail for an unclear reason.
+            assertTrue("disk executor did not finish queued work within 5 s",
+                    latch.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -225,8 +226,9 @@
         openRow();
         menu(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work started by the confirm click, on the disk executor and the main looper,
+        // before anything is checked.
+        drain();
         assertFalse(pdf.getFile().exists());
         assertTrue(adapter.pdfFiles.isEmpty());
         assertNull(record(pdf.path));
@@ -239,9 +241,11 @@
         pdf.getFile().delete();
         menu(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for disk work as well as the main looper, as the successful delete does.
+        drain();
         assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter.pdfFiles.size());
+        assertSame(pdf, adapter.pdfFiles.get(0));
     }
 
     @Test
